The lambda that stores a SavedView into a WelbeFenState knows two modes: 0 writes the view to pending and 1 writes it to applied. Any other mode value is accepted today and quietly behaves as mode 1, so a mistaken number overwrites the applied view and nothing signals the error. An instance should only exist for a mode that has a defined meaning. Constructing one with any other value should fail at once with an IllegalArgumentException that states the value. Modes 0 and 1 must keep giving the results they give now.

The header comment describes exactly two behaviours, mode 0 for pending and mode 1 for applied, but the code doesn't hold itself to that. The constructor stores whatever integer arrives in i2, and both switches treat 0 as the special case and everything else as applied. The contract says "1", while the code says "not 0". That gap is the bug I want to close.

The fallback sits in two places, and they hide each other. In invoke, the default branch builds its fresh instance with a literal 1, so an unknown mode is not merely tolerated, it is rewritten into a valid one before the body runs. In invokeSuspend, the default branch copies the state with mask 11, which replaces applied. Correcting only invokeSuspend would therefore achieve nothing for calls that go through invoke, because by then the bad number has already become 1.

Take an instance built with mode 2. Under the present lines, invoke goes to default, creates a second instance with mode 1, and returns a state whose applied is the given view. The caller gets a plausible result with the wrong field changed, and the 2 is gone. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown WelbeFenCoroutine mode: 2", so no instance exists on which invoke could be called. A value of -1 follows the same path in both cases.

For the valid modes nothing should move. Mode 0 still reaches the copy with mask 13 and puts the view into pending. Mode 1 still reaches the copy with mask 11 and puts it into applied, with pending and favorite keeping their old values as the comment there says. The arity of 3 handed to the fresh instance, the order in which the state, view and continuation are cast, and the resume value Unit.INSTANCE all stay as they are.

I put the check in the constructor rather than in invoke because mode is final and is set only there. A wrong number is a mistake by whoever creates the lambda, and failing there points at that code. If the failure waited until invoke, it would surface wherever the lambda is eventually run, which is probably some distance from the mistake. The check has to come after the super call, since Java wants that call first, and it comes before the field is assigned.

Once the constructor guarantees a known mode, invoke has no decision left to make. Its two branches differ only in the literal they pass, so I replace the switch with a single construction that hands on this.mode. That is more than tidying: it removes the spot where one mode could be turned into another. If a third mode is ever added, invoke will carry it through unchanged instead of folding it into applied. A fresh instance is still built per call, so the comment above it about state and view not leaking remains true.

In invokeSuspend I label the applied branch as case 1 and let default throw an IllegalStateException. The compiler needs some ending there anyway, because the method must return or throw on every path, and falling back to applied is precisely what I am getting rid of. With the constructor check in place this branch should not be reached by normal construction. It mainly matters if somebody later widens the accepted set and forgets to write a body for the new mode, and then it fails loudly. The alternative of ignoring an unknown mode and returning the state unchanged would be quieter than today's behaviour but just as misleading.

The one thing a caller can notice is the new exception at construction for values other than 0 and 1. Existing callers probably pass only those two, which is worth checking before this goes in. Tests should pin down that mode 0 changes only pending, that mode 1 changes only applied, and that both 2 and -1 are refused by the constructor with the value in the message. The header comment also has to mention the rejection, so that the description and the code agree again.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend lambda that stores a SavedView into a WelbeFenState. mode 0 writes it
- * to pending and mode 1 writes it to applied. Each invoke creates a fresh instance holding the
- * arguments and runs its body at once, which returns the copied state without suspending.
+ * to pending and mode 1 writes it to applied. Any other mode is rejected on construction. Each
+ * invoke creates a fresh instance of the same mode holding the arguments and runs its body at
+ * once, which returns the copied state without suspending.
  */
 package welbefen;
 
@@ -25,6 +26,11 @@
         // The arity i is 3 everywhere in this file, matching the state, view and continuation
         // arguments.
         super(i, continuation);
+        // Only modes 0 and 1 have a body in invokeSuspend. Anything else is a mistake by the
+        // creator, so it fails here instead of being taken for one of the two.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown WelbeFenCoroutine mode: " + i2);
+        }
         this.mode = i2;
     }
 
@@ -32,22 +38,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A new instance is built for every call rather than reusing this one, so the stored state
         // and view never leak between calls.
-        int i = this.mode;
         WelbeFenState welbeFenState = (WelbeFenState) obj;
         SavedView savedView = (SavedView) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                WelbeFenCoroutine welbeFenCoroutine = new WelbeFenCoroutine(3, continuation, 0);
-                welbeFenCoroutine.state = welbeFenState;
-                welbeFenCoroutine.view = savedView;
-                return welbeFenCoroutine.invokeSuspend(Unit.INSTANCE);
-            default:
-                WelbeFenCoroutine welbeFenCoroutine2 = new WelbeFenCoroutine(3, continuation, 1);
-                welbeFenCoroutine2.state = welbeFenState;
-                welbeFenCoroutine2.view = savedView;
-                return welbeFenCoroutine2.invokeSuspend(Unit.INSTANCE);
-        }
+        // The new instance gets this instance's own mode, so a call never switches to the body of
+        // another mode.
+        WelbeFenCoroutine welbeFenCoroutine = new WelbeFenCoroutine(3, continuation, this.mode);
+        welbeFenCoroutine.state = welbeFenState;
+        welbeFenCoroutine.view = savedView;
+        return welbeFenCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,12 +59,16 @@
                 // Mask 13 is 8|4|1. Bit 2 is clear, so pending takes this view, while applied and
                 // favorite keep the old values.
                 return WelbeFenState.copy(this.state, this.view, null, null, 13);
-            default:
+            case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ErrorParsers.throwIfError(obj);
                 // Mask 11 is 8|2|1. Bit 4 is clear, so applied takes this view, while pending and
                 // favorite keep the old values.
                 return WelbeFenState.copy(this.state, null, this.view, null, 11);
+            default:
+                // The constructor lets no other mode through. This is reached only if it accepts a
+                // mode that has no body here.
+                throw new IllegalStateException("No body for WelbeFenCoroutine mode: " + this.mode);
         }
     }
 }
